Key column data of indices and foreign keys is easy to misread from the introspection rows. The two index key fields are plain Object, so every reader has to guess the type and cast. A foreign key row carries at most four column positions even when its own column count is higher, and nothing stops a reader from taking those four as the full list. Readers should be able to get this data in a checked form, with a clear failure naming the index or key when it is unusable. Existing fields, queries and row contents must stay as they are.

The holder classes here are bare sets of fields that Layouts.structOf fills, and for most rows that is enough: an id is an id and a name is a name. Two of them carry data that cannot be read correctly from a single field. OneIndex has keys1 and keys2 typed as Object, and OneForeignKey has a count plus four separate position fields. In both cases the rule for reading the data correctly exists only as a comment, and a reader who overlooks it gets no help from the code.

The foreign key case worries me most, because it goes wrong silently. involved_columns_count says how many columns take part, while column_position_1 through column_position_4 are the only slots. A key over six columns therefore arrives as a count of 6 beside four positions. Code that collects the four fields and skips the count ends up with a well-formed list that is two columns short, and no exception marks the spot.

The opposite mistake is possible as well. For a key over two columns at positions 3 and 5, the last two fields hold no real position; being primitive shorts they are most likely 0. A reader who takes all four fields gets 3, 5, 0, 0. So the count has to be consulted in both directions, to cut the unused slots and to notice that there are not enough of them.

The index case fails loudly but unhelpfully. The comment on keys1 and keys2 tells readers to cast to whatever the driver delivers. If a reader casts to a byte array and the value turns out to be a String, the result is a ClassCastException that names two types and nothing else. Which index it was, and which of the two fields, has to be worked out by hand, and introspection of a large database goes through a great many index rows.

The rule belongs next to the fields it governs, so I put small reading methods on the two holders. OneForeignKey gets hasAllColumnsInline, which answers whether the four slots suffice, and inlineColumnPositions, which returns exactly as many positions as the count says or throws IllegalStateException. OneIndex gets keys1Bytes and keys2Bytes, which return the bytes or throw IllegalStateException with the index name, id, position and the class that was actually delivered.

Taking the examples through the new code: with a count of 2 and fields 3, 5, 0, 0, inlineColumnPositions returns an array of 3 and 5. With a count of 6 and fields 1, 2, 3, 4, hasAllColumnsInline is false and inlineColumnPositions throws, with a message saying that the key has 6 columns but a row carries 0 to 4 inline. With a count of 4 the limit is met, not exceeded, so all four positions come back. A count of 0 gives an empty array, and a negative count, which would be nonsense, hits the same exception as a count that is too large.

For an index whose keys1 is a 16-byte array and whose keys2 is null, keys1Bytes returns those 16 bytes and keys2Bytes returns an empty array. I choose empty over null because a missing second part simply means there are no further key bytes, and a loop over it then does the right thing. Anyone who has to tell null from empty can still look at the field itself.

The obvious alternative is to change the type of keys1 and keys2 to byte[], which would make the cast unnecessary. I don't do that. The Object type looks deliberate, since the comment speaks of whatever the driver delivers, and a stricter field type could make the row mapping itself fail, which would lose the whole result instead of one index. It could also break existing code that casts to something else. The fields keep their type and the check happens when somebody reads them.

I also considered converting other representations, such as hexadecimal text or a Blob, into bytes. Nothing here tells me that either occurs or how it would be formatted, and a guessed conversion would bring back exactly the silent misreading I want to be rid of. An exception that names the delivered class is the honest answer, and it tells the maintainer precisely which conversion to add if one is ever needed.

For the same reason I leave keys1 and keys2 as two results and do not join them. Whether the second part directly continues the first, without any trimming or padding in between, depends on how the server stores these values, and that still has to be checked before anyone concatenates them. For wide foreign keys I likewise don't merge the rows of retrieveForeignKeysWideColumnLists into the holder: they are plain int arrays, and the meaning of each element is set by the query text. The comment on that query now points to the case it is meant for. inlineColumnPositions returns int[] so that both sources at least share an element type.

The limit of four becomes a named constant, INLINE_COLUMNS_LIMIT, used both in the test and in the message. I place it on the outer class and not on OneForeignKey on purpose. Layouts.structOf populates the holders by their fields, probably through reflection, and I would rather not find out how it treats a static field it has no column for. The holders therefore keep exactly the fields they have, in the same order, and gain only methods. The comment above them claims that they have no behaviour, which would become false, so it now says what the methods are for and asks that no helper fields be added.

Nothing changes for code that reads the fields directly. The introspector turns OneGrant rows into grants through a Kotlin extension function, toGrant, and that holder is not touched at all. The new methods are package-private like the fields, so they can be used from the same places. Moving index and foreign key readers over to them is a separate step, and until that happens a reader that ignores the count can still go wrong. The array returned for index keys is the one the row holds, not a copy; these rows are short-lived and the comment says so plainly.

Tests need no database, because the holders can be created and filled directly from the same package. For foreign keys they should pin counts 0, 2, 4 and 5: empty, the first two positions, all four, and an exception whose message contains the constraint name. The step from 4 to 5 matters most, since an off-by-one there would either reject valid keys or let a truncated list through.

For indices a test should cover a byte array, a null and a String. The String case should assert that the message contains the index name, the field name and java.lang.String, because that message is the whole gain over a plain cast. It is also worth running the existing introspection against a real server once, to confirm that the row mapping is indifferent to methods on the holder classes; I expect it to be, as it works with fields.

@@ -14,6 +14,7 @@
 import com.intellij.database.remote.jdba.sql.SqlQuery;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -26,6 +27,11 @@
    * them through it.
    */
   static final AseIntroQueries QUERIES = new AseIntroQueries();
+  /**
+   * How many column positions a OneForeignKey row has room for. Kept here and not in the holder,
+   * whose fields are reserved for the columns of the query.
+   */
+  static final int INLINE_COLUMNS_LIMIT = 4;
   /**
    * Must stay declared above the query fields: their initializers use it, and Java runs field
    * initializers in textual order, so using it earlier would not compile.
@@ -70,6 +76,9 @@
   /**
    * Rows are read as int arrays instead of holder objects, so the number of values per row is not
    * fixed by a class.
+   * <p>
+   * Meant for the foreign keys whose OneForeignKey.hasAllColumnsInline gives false: their own rows
+   * have no room for all the column positions.
    */
   final SqlQuery<List<int[]>> retrieveForeignKeysWideColumnLists = myScriptum.query("RetrieveForeignKeysWideColumnLists"
     , Layouts.listOf(Layouts.arrayOfInts()));
@@ -83,8 +92,12 @@
     , Layouts.listOf(Layouts.structOf(OneState.class)));
 
   /**
-   * Row holders filled by Layouts.structOf; each has only package-private fields and no behaviour,
-   * so the query layouts decide how they are populated.
+   * Row holders filled by Layouts.structOf; the query layouts decide how their package-private
+   * fields are populated, so a holder should have no fields besides the columns of its query.
+   * <p>
+   * Where a field cannot be read correctly on its own, as with the key columns in OneIndex and
+   * OneForeignKey, the holder also has methods that check the row and give the data in a usable
+   * form. They never change the row.
    */
   static final class OneMajorName {
     int id;
@@ -149,11 +162,38 @@
     short bits1;
     short bits2;
     /**
-     * Both key fields are typed as Object, so readers must cast them to whatever the driver
-     * delivers.
+     * Both key fields are typed as Object and hold whatever the driver delivers. Prefer keys1Bytes
+     * and keys2Bytes, which check the type, to a cast.
      */
     Object keys1;
     Object keys2;
+
+    /**
+     * Gives the bytes of keys1, or an empty array when the row has no value there. The array is
+     * the one held by the row, not a copy.
+     *
+     * @throws IllegalStateException if the driver delivered something other than bytes
+     */
+    byte[] keys1Bytes() {
+      return bytesOf("keys1", keys1);
+    }
+
+    /**
+     * Does for keys2 what keys1Bytes does for keys1.
+     *
+     * @throws IllegalStateException if the driver delivered something other than bytes
+     */
+    byte[] keys2Bytes() {
+      return bytesOf("keys2", keys2);
+    }
+
+    private byte[] bytesOf(@NotNull String field, Object value) {
+      if (value == null) return new byte[0];
+      if (value instanceof byte[]) return (byte[])value;
+      throw new IllegalStateException(
+        "Index " + name + " (id " + id + ", position " + position + "): "
+        + field + " is delivered as " + value.getClass().getName() + ", expected bytes");
+    }
   }
   static final class OneForeignKey {
     int source_constraint_id;
@@ -162,7 +202,8 @@
     short target_index_position;
     /**
      * Up to four column positions are carried inline in column_position_1 through
-     * column_position_4.
+     * column_position_4. This count can be higher than that, and then the inline positions are
+     * only the beginning of the list; when it is lower, the remaining fields mean nothing.
      */
     short involved_columns_count;
     String source_constraint_name;
@@ -170,6 +211,32 @@
     short column_position_2;
     short column_position_3;
     short column_position_4;
+
+    /**
+     * Tells whether this row carries all the columns of the key. If not, the positions have to be
+     * taken from retrieveForeignKeysWideColumnLists.
+     */
+    boolean hasAllColumnsInline() {
+      return involved_columns_count <= INLINE_COLUMNS_LIMIT;
+    }
+
+    /**
+     * Gives the positions of all the involved columns, exactly as many as involved_columns_count
+     * says.
+     *
+     * @throws IllegalStateException if the row cannot carry that many, so that an incomplete list
+     *                               is never taken for the whole key
+     */
+    int[] inlineColumnPositions() {
+      if (involved_columns_count < 0 || !hasAllColumnsInline()) {
+        throw new IllegalStateException(
+          "Foreign key " + source_constraint_name + " (id " + source_constraint_id + ") has "
+          + involved_columns_count + " columns, but a row carries 0 to "
+          + INLINE_COLUMNS_LIMIT + " inline");
+      }
+      int[] positions = {column_position_1, column_position_2, column_position_3, column_position_4};
+      return Arrays.copyOf(positions, involved_columns_count);
+    }
   }
   static final class OneCheck {
     int table_id;
